Pressing the confirm button on the ATM deposit menu with no deditas in the grid behaves as if a deposit happened. The player gets the "Deditas ingresadas en la cuenta." notice and the menu closes, even though nothing was credited. That is misleading, and it throws the player out of the menu they probably meant to fill first. Confirming an empty grid should credit nothing and change nothing. It should tell the player there is nothing to deposit and leave the menu open so they can add coins and confirm again.

Today method_7604 handles button CONFIRM_DEPOSIT_BUTTON for a server player with no further check. It takes the totals from getDepositAmounts and clears every currency stack from the grid. Then it calls CurrencyManager.addCurrency once per CurrencyType, sends the "Deditas ingresadas en la cuenta." action-bar message and closes the menu with method_7346. None of that depends on whether the totals hold anything. With an empty grid the clearing loop finds nothing, and the credit loop passes zeros, which addCurrency skips according to the existing comment. The player still sees the success message and loses the open menu.

Take an empty grid. Now deposited is all zeros and nothing is credited, but the player reads "Deditas ingresadas en la cuenta." and the screen closes. After the change, the same click sends "No hay deditas para ingresar." on the action bar, returns false and leaves the grid and the menu as they were. Take a second grid holding 250 azul. getDepositAmounts gives azul 50 and verde 2, which is not empty, so the deposit goes ahead exactly as before.

The check belongs after getDepositAmounts rather than in a separate scan of the slots. The totals are already computed at that point, and they are exactly what would be credited. "Nothing to credit" is the condition that matters, and reading it from the same array keeps the two from drifting apart. I put the test in a small private static helper, isEmptyDeposit, that returns true when no entry is above zero. Keeping it private means callers see no new API. Exactly 100 azul turns into azul 0 and verde 1, which is correctly not empty. Checking before the azul conversion would reach the same answer, but checking the final totals is the clearer statement of intent.

For the empty case, method_7604 returns false rather than true. The guard above already follows the convention that false means "not handled, nothing changed". Nothing in the grid or the account moves in the empty case, so returning true would only suggest a state change that did not happen. I keep the notice on the action bar, the same channel as the success message, so the player sees it in the same place. The early return sits before the clearing loop, so no stack can be touched. That does not matter much for an empty grid, but it keeps the path clearly side-effect free.

I considered simply not sending the success message when the totals are zero and still closing the menu. Closing is the awkward part, though. A player who clicks confirm too early would have to reopen the ATM through whatever opens it, which is probably the networking path that calls depositFactory. Keeping the menu open is the friendlier outcome, and it needs no change outside this handler.

Two comments need mending to stay true. The comment above the id guard says any other id returns false and changes nothing. It should also mention that a confirm with no currency returns false and only shows a notice. The class header says confirming credits CurrencyManager and closes the menu, and it should now say an empty grid only informs the player and keeps the menu open. The comment about taking totals before clearing stays accurate as it is.

The client is unaffected. The guard already returns false for anything that is not a class_3222, and the screen only sends the button id. A stack can only reach the deposit grid through CurrencySlot, which accepts currency only. In practice, then, "empty" means the grid has no items at all, though the helper would treat any stray non-currency stack as nothing to credit anyway.

A test should pin down three things. With an empty grid, method_7604 with CONFIRM_DEPOSIT_BUTTON returns false, CurrencyManager receives no credit and the handler is not closed. With 250 azul, it returns true, credits azul 50 and verde 2, and empties the grid. With exactly 100 azul, it is not treated as empty and credits one verde.

@@ -3,7 +3,8 @@
  * them to their account. The deposit grid comes first in the slot list and the player's inventory
  * after it; the client later places these slots on screen through layoutSlots. Confirming totals
  * the stacks with getDepositAmounts, empties the currency slots, credits CurrencyManager and
- * closes the menu. Closing hands anything still in the grid back to the player.
+ * closes the menu; confirming a grid with no currency only tells the player so and leaves the
+ * menu open. Closing hands anything still in the grid back to the player.
  */
 package com.eric.revill.economy;
 
@@ -102,7 +103,8 @@
 
 	public boolean method_7604(class_1657 player, int id) {
 		// Only button CONFIRM_DEPOSIT_BUTTON pressed by a server player is handled; any other id
-		// returns false and changes nothing.
+		// returns false and changes nothing. A confirm with no currency in the grid also returns
+		// false and changes nothing; it only shows a notice and keeps the menu open.
 		if (id != CONFIRM_DEPOSIT_BUTTON || !(player instanceof class_3222 serverPlayer)) {
 			return false;
 		}
@@ -111,6 +113,10 @@
 		// nothing. Clearing before the menu closes keeps method_7595 from handing the deposited
 		// coins back.
 		int[] deposited = getDepositAmounts();
+		if (isEmptyDeposit(deposited)) {
+			serverPlayer.method_7353(class_2561.method_43470("No hay deditas para ingresar."), true);
+			return false;
+		}
 		for (int slot = 0; slot < depositInventory.method_5439(); slot++) {
 			class_1799 stack = depositInventory.method_5438(slot);
 			if (CurrencyType.fromStack(stack) != null) {
@@ -147,6 +153,19 @@
 		deposited[CurrencyType.AZUL.ordinal()] = blueAmount % 100;
 		deposited[CurrencyType.VERDE.ordinal()] += blueAmount / 100;
 		return deposited;
+	}
+
+	/**
+	 * Whether totals from getDepositAmounts hold nothing to credit, which is the case when no
+	 * entry is above zero.
+	 */
+	private static boolean isEmptyDeposit(int[] deposited) {
+		for (int amount : deposited) {
+			if (amount > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
